The delayed recovery tests each end with a hand-written teardown: a try block that cleans one or more fake players, rethrows any checked failure as a RuntimeException, then removes the bosses and reports success. The same block also appears mid-test where the traveler is released. The four copies are near-identical, so changing how a test releases its players or ends means touching every one. Each copy is also a chance for a new test to forget the boss removal or the success call. Make this end-of-test cleanup shared, keeping exactly the current order and failure behaviour.

The synchronous tests release players and bosses in a finally block and call h.m_177412_() afterwards, so they have no trouble with checked exceptions. The delayed tests finish inside lambdas passed to h.m_177127_, and those cannot throw the checked Exception that Player.clean declares. Every delayed test therefore writes the same five-line try/catch around its clean calls, rethrowing as a new RuntimeException. Then come one or two adminRemove calls and the success report. The pattern shows up in the 75 and 125 callbacks of the wipe test, the 125 callback of the two-kill test and the 5 callback of the Fire Storm kill test.

The duplication is the real weakness. The file already has one shared piece of teardown, checkOrClean, which handles the failure path. The success path, though, is copied by hand each time. A new delayed test built from one of these callbacks could easily drop the recall.adminRemove or the final h.m_177412_(), and nothing would catch that except a leaked boss in a later test.

I want two small static helpers next to checkOrClean. The first cleans any number of players inside one try and wraps a failure in a RuntimeException. The second takes the helper, an array of players and varargs bosses. It cleans the players through the first helper, removes the bosses in the order given and reports success. The traveler release at tick 75 uses the first helper alone, because that callback must not end the test or remove anything. The three final callbacks use the second.

I could fold this into checkOrClean instead, for example with a flag that also releases on success. But checkOrClean deliberately keeps cleanup failures as suppressed exceptions and keeps going past them. The success path instead stops at the first failing clean and never removes the boss. Merging the two would change one of those behaviours. Keeping them as separate helpers with the same argument shape (a Player array, then bosses) matches how checkOrClean is already called, and lets the final callbacks read like their checkOrClean lines.

The behaviour has to stay exactly as it is. In the two-kill test the current code cleans a, c and survivor in one try, so if a.clean throws, c and survivor are not cleaned. The exception goes out wrapped, b is not removed and success is not reported. The comment there says the boss is removed only if all three cleans succeed. Putting the loop inside a single try keeps that: a failure on a ends the loop, wraps, and returns before any boss removal or h.m_177412_(). Catching Exception rather than only checked types also matches the old catch, so a RuntimeException from clean is still wrapped as before. Bosses are removed in argument order, so the wipe test passes b then recall, as the old lines did.

On the normal path the Fire Storm kill test at tick 5 behaves as before. It cleans p, removes b and then reports success. The wipe test at 125 cleans p, removes b, then recall, then reports success. At 75, cleanAll(traveler) releases the traveler and returns, so the check at 125 still sees recall without a bound survivor. I keep the comment there explaining why the traveler is cleaned, and move the remark about unchecked rethrowing into the helper's doc comment, where it now belongs.

Nothing else changes. The checks, messages, tick values, the set of players passed to each checkOrClean, and the synchronous tests' finally blocks all stay as written. The class doc's claim that delayed tests release players and bosses only in their last callback or through checkOrClean is no truer than before, since the traveler is still released at 75. The only mid-test release is still the traveler, as before.

No new test is needed, because these helpers are the teardown of the tests themselves. What matters is that each delayed test still releases the same players and bosses in the same order, and that a failing clean still stops before boss removal. Reading the three final callbacks against the helper should confirm both.

@@ -144,6 +144,28 @@
         }
     }
 
+    /**
+     * Cleans the given players in order, stopping at the first failure and rethrowing it
+     * unchecked, because scheduled callbacks cannot throw checked exceptions.
+     */
+    private static void cleanAll(Player... players) {
+        try {
+            for (Player player : players) player.clean();
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Ends a delayed test from its last callback: cleans the players, then removes the bosses in
+     * the given order and reports success. A clean failure propagates before any boss is removed.
+     */
+    private static void finish(GameTestHelper h, Player[] players, ScorchedArchitectEntity... bosses) {
+        cleanAll(players);
+        for (ScorchedArchitectEntity boss : bosses) boss.adminRemove();
+        h.m_177412_();
+    }
+
     /** Invisibility and Relics Vanishing cannot hide a combatant from targeting, AI, damage, or creative/spectator policy. */
     @GameTest(m_177046_ = "empty", m_177042_ = 60)
     public static void real_vanishing_and_invisibility_cannot_hide_a_target(GameTestHelper h) throws Exception {
@@ -341,28 +363,16 @@
                 h.m_246336_(!recall.dormant(),
                     "Ongoing recall still protects encounter");
             }, new Player[] {p, traveler}, b, recall);
-            try {
-                // Cleaning the traveler drops its binding and UUID entry; the callback at 125 then
-                // expects recall to go dormant. A failure here is rethrown unchecked because the
-                // callback cannot throw checked exceptions.
-                traveler.clean();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            // Cleaning the traveler drops its binding and UUID entry; the callback at 125 then
+            // expects recall to go dormant.
+            cleanAll(traveler);
         });
         // Last callback: checks recall, releases everything remaining and reports success; players
         // and bosses are released only here or in checkOrClean.
         h.m_177127_(125L, () -> {
             checkOrClean(() -> h.m_246336_(recall.dormant(),
                 "Disconnected traveler cannot keep an empty encounter alive"), new Player[] {p}, b, recall);
-            try {
-                p.clean();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-            b.adminRemove();
-            recall.adminRemove();
-            h.m_177412_();
+            finish(h, new Player[] {p}, b, recall);
         });
     }
 
@@ -405,17 +415,9 @@
                 h.m_246336_(!b.hurtPart(Part.CORE, b.m_269291_().m_269264_(), 100.0F),
                     "Two restored hands protect the body");
             }, new Player[] {a, c, survivor}, b);
-            try {
-                // Clean failures are rethrown unchecked, and the boss is removed only if all three
-                // cleans succeed.
-                a.clean();
-                c.clean();
-                survivor.clean();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-            b.adminRemove();
-            h.m_177412_();
+            // Clean failures are rethrown unchecked, and the boss is removed only if all three
+            // cleans succeed.
+            finish(h, new Player[] {a, c, survivor}, b);
         });
     }
 
@@ -440,13 +442,7 @@
         h.m_177127_(5L, () -> {
             checkOrClean(() -> h.m_246336_(b.dormant() && b.encounter().health() == b.encounter().maxHealth(),
                 "Last-player Fire Storm death still resets to full dormant health"), new Player[] {p}, b);
-            try {
-                p.clean();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-            b.adminRemove();
-            h.m_177412_();
+            finish(h, new Player[] {p}, b);
         });
     }
 }
